Swiping through the preview with a screen reader gives no clue what is on each page: the adapter supplies no spoken text for the picture or the video icon. Announce whether a page is a photo or a video and its place in the list, and say what the icon does.

When a page is built, the adapter checks whether the MIME type contains "video" and uses the answer only to show or hide the icon. That difference is purely visual. Neither the image nor the icon gets a content description here, so unless the inflated layout supplies one, which still has to be checked, a screen reader user cannot tell a clip from a picture or know how far along the list they are. A fixed description in the layout could not carry the position anyway.

I set the text where the page is built, because the item, its position and the video test are all at hand there. The test result goes into a local so that the icon and the spoken text cannot disagree. Overriding the pager's page title is the other obvious route, but a title is meant for a title strip and could put visible text on screen, which nobody is asking for. The wording is plain English in the code; moving it to string resources for translation would be a sensible follow-up outside this class.

For the second of five items with type "video/mp4", the present lines show the icon and set no text. With the new ones the image reads "Video 2 of 5" and the icon reads "Play video". For the first of five with "image/jpeg", the icon stays hidden and the image reads "Photo 1 of 5". Anything that is not a video counts as a photo, just as it already goes without an icon.

The total can go stale if the list changes while pages are alive. The comment on getItemPosition says notifyDataSetChanged rebuilds every live page, so the text is refreshed along with the image. A test should pin down the one-based number, the first and last positions, both kinds of item, and the new total after an item is removed and the adapter is notified. DataPreviewActivity constructs the adapter with its list and itself, and that call needs no change.

@@ -48,8 +48,12 @@
         MyViewHolder holder = new MyViewHolder(view);
         Glide.with(context).load(photoDetails.get(position).getPath()).into(holder.imageView);
         // This is a substring test, so "video/mp4" shows the icon and "image/jpeg" hides it.
-        if (photoDetails.get(position).getMimeType().contains("video")) {
+        boolean isVideo = photoDetails.get(position).getMimeType().contains("video");
+        // Screen readers cannot see the icon, so the image itself says what kind of item it is.
+        holder.imageView.setContentDescription(describePage(position, isVideo));
+        if (isVideo) {
             holder.videoIcon.setVisibility(View.VISIBLE);
+            holder.videoIcon.setContentDescription("Play video");
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
@@ -105,6 +109,15 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a page, such as "Photo 2 of 5". The spoken
+     * number starts at one, while the pager's position starts at zero.
+     */
+    private String describePage(int position, boolean isVideo) {
+        String kind = isVideo ? "Video" : "Photo";
+        return kind + " " + (position + 1) + " of " + getCount();
+    }
+
+    /**
      * Returning this for every object makes notifyDataSetChanged destroy and re-instantiate all
      * live pages, re-inflating each one and reloading its image.
      */
